getNetworkId reads the connection info once for the network id and again, through getSsid, for the SSID. If the phone switches networks in between, it can return a camera network's id. That id is later rejoined, against the method's promise. Both values should come from one snapshot.

getNetworkId fetches a WifiInfo, checks its network id, and then calls getSsid() to test the SSID against the excluded prefixes. getSsid() does not use that WifiInfo. It calls wifiManager.getConnectionInfo() a second time. So the id that is returned and the SSID that is checked can come from two different moments. During a soft-AP setup the phone hops between its home network and the camera's access point, so this window is real. The wizard stores the result as the network to go back to. It later passes it to enableNetwork, so a wrong id sends the phone back onto the camera.

Take an example with the prefixes "HD-" and "SensorCam-". The first read finds the phone on "HD-1234" with id 7. Before getSsid() runs, the phone moves to "Home". The SSID checked is then "Home", no prefix matches, and 7 comes back. That is the camera's id, which the method's contract says can never be returned. The reverse order wrongly gives -1 for a valid home network. With one snapshot, the first case checks "HD-1234" against "HD-", which matches, so the result is -1. A stable connection gives the same result as today.

One option is to re-read the connection info after the loop and compare the ids, but that only narrows the race. The cleaner way is to unquote the SSID of a WifiInfo the caller already holds. I move the quote-stripping body of getSsid into a private static helper that takes a WifiInfo. getSsid() then passes it a fresh getConnectionInfo() result, and getNetworkId passes its own info. getSsid keeps its exact behaviour: "" for no info or a null SSID, and quotes stripped only when the length is at least 2. isSsidUnknown still goes through getSsid, so it is unaffected.

Edge cases stay the same. A null info or a negative id still returns -1 before any SSID is read, and an empty prefix array still excludes nothing. A test should mock getConnectionInfo to return different WifiInfo objects on successive calls, and check that getConnectionInfo is called once and that getNetworkId judges the SSID of the same object whose id it returns.

@@ -115,7 +115,11 @@
 
     /** The SSID the phone is on, without quotes ("" when none). */
     public String getSsid() {
-        WifiInfo info = wifiManager.getConnectionInfo();
+        return ssidOf(wifiManager.getConnectionInfo());
+    }
+
+    /** The SSID of this connection info, without quotes ("" when none). */
+    private static String ssidOf(WifiInfo info) {
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null) {
             return "";
@@ -151,7 +155,9 @@
         if (info == null || info.getNetworkId() < 0) {
             return -1;
         }
-        String ssid = getSsid();
+        // The SSID is taken from the same connection info as the id: reading it again could see
+        // another network if the phone switched in between, and return a camera network's id.
+        String ssid = ssidOf(info);
         // Any matching prefix excludes the network, so the id returned never belongs to an SSID
         // starting with one of them; an empty array excludes nothing, an empty prefix excludes
         // everything.
